Which buttons get the animated press is spelled out three times in the touch handling: once when the touch starts, once for a release over the button and once for a release elsewhere. The three lists have to stay identical by hand. If a future button id is added to one but missed in the off-button release list, its pressed flag never clears and the whole menu stops taking touches. The press behaviour for every button should come from one place, without changing how any existing button looks, sounds or clicks today.

Today touchDown switches on buttonId and, for a set of ids, sets pressed and adds the 0.95 shrink. Button 427 is the one case that clears its running actions first, because at rest it runs an endless pulse. Ids 300, 301 and 302 refuse the touch while actions are still running. 303 refuses while animating or while free plus owned singles are above zero, and takes an accepted touch without any press state. Every other id goes through the default branch untouched. After the switch the actor is greyed and the touch is accepted.

touchUp repeats the same knowledge twice. A release over the button lists nineteen ids that get the squash ending in DelayedClickAction, treats 427 separately with RepeatClickAction, and calls clicked directly for the rest. A release off the button lists the same ids again, split across three case groups (200/207/210/501, 410, and the long group), and clears pressed and rescales each of them. 427 gets its idle pulse back. I checked the lists against each other: at the moment they agree exactly. They agree only because someone kept them in step by hand.

The danger is specific to this listener. pressed is the one flag that gates every touch, and only two things clear it: the off-button release branch and, probably, DelayedClickAction or RepeatClickAction once the squash ends. If an id sets pressed in touchDown but is missing from the off-button list, dragging off that button and letting go leaves pressed true forever, and touchDown then refuses everything. If an id is in the touchDown list but not the over-button squash list, it goes to clicked directly while pressed stays set. The way the code is laid out invites exactly that mistake: the touchDown switch has eight separate groups of the same two lines, and the long off-release group has blank lines scattered through its labels.

I want one classification that all three places read. The natural shape is a small private enum with three values: PLAIN for buttons that click straight from touchUp, SHRINK for the shrink-then-squash buttons, and PULSE for 427. A static pressStyleOf(int id) holds the single list of ids. Then touchDown only asks whether the style is PLAIN, touchUp over the button switches on SHRINK and PULSE, and touchUp off the button does the same. Adding a button to the animated set then means adding one case label, and the touch start, the delayed click and the off-button recovery all follow together.

The refusal rules are a separate concern from the press style, so I give them their own method, refusesTouch(int id). 300 to 302 keep their check on getActions().size, and 303 keeps its combined condition, with the actions check first so the counter calls are skipped exactly as before. Splitting this out also makes it plain that 303 is a PLAIN button with a gate, not a half-animated one. I keep the order in touchDown unchanged: targetActor and buttonId are assigned first, then the refusal check returns false before anything is greyed or pressed. A refused touch therefore still overwrites buttonId, as it does today. That is harmless because scene2d sends no touchUp for a refused touch.

I considered storing the style in a field during touchDown and reading it in touchUp. That adds state that can disagree with buttonId. The style is a pure function of the id, and touchUp already relies on buttonId from the latest accepted touchDown, so recomputing it is equivalent and simpler. A lookup table such as a map from id to style would also work. But the file already expresses everything as switch statements on int ids, and a switch in a static method stays in that style without any initialisation order to think about.

The endless pulse for 427 is built in two places with identical parameters: scale 1.2 then 0.8, 0.8 s each. Since the enum makes PULSE one concept, I build that action in one small helper, createIdlePulse, and use it both for RepeatClickAction and for the off-button restart. Each call still returns a fresh RepeatAction, which matters because an action instance cannot run on an actor twice. The local repeatAction variables go away. The RepeatAction import stays in use as the helper's return type, so no import changes.

In touchDown the old per-group bodies collapse to one block. If the style is not PLAIN, PULSE first clears actions, then pressed is set and the 0.95 shrink is added. The original code set pressed before clearing actions for 427. Neither step reads the other, so the order does not matter. The comments that lived inside the old cases move to the new methods or stay next to the branch they describe.

For the over-button release I keep the existing bodies and replace only the labels. The nineteen case labels become case SHRINK, and case 427 becomes case PULSE. The squash timings, the DelayedClickAction arguments and the default call to clicked stay exactly as they are. For the off-button release the three SHRINK groups, which already had identical bodies, merge into one case SHRINK. PULSE keeps its clear, reset and pulse restart, and PLAIN still falls out of the switch with no case, as 303 and unlisted ids do today. The shared tail that whitens the actor and calls super.touchUp is untouched.

Two examples. Button 410 today: touchDown matches case 410, sets pressed and shrinks. A release off the button matches the separate 410 group, clears pressed and scales back to 1 in 0.1 s. With the new lines, pressStyleOf(410) returns SHRINK, touchDown does the same two things, and the off-button release hits case SHRINK with the same three statements. Button 303 with one free single: today touchDown's case 303 sees the sum 1 above zero and returns false. With the new lines refusesTouch(303) evaluates the same expression, gets true, and touchDown returns false before the grey is applied.

Now a hypothetical: a later maintainer makes 425 animated. Today that takes three edits, and if the off-button list is forgotten, a drag-off release leaves pressed at true and every later touchDown returns false. With the new lines it takes one label in pressStyleOf, and nothing can drift.

Callers are unaffected. DelayedClickAction and RepeatClickAction call clicked with the same event and coordinates, clicked is untouched, and PopStarGame constructs the listener the same way. The fields pressed and game keep their names and package visibility, since the callback classes read them. The class comment and the pressed field comment stay accurate: touchDown still records the actor and number, may refuse, shrinks animated buttons and greys them.

A test should pin down the mapping for every id. Each of 102, 103, 104, 109, 111, 113, 114, 200, 207, 210, 300, 301, 302, 304, 406, 410, 422, 424 and 501 should leave pressed true after an accepted touchDown and false after an off-button touchUp. 427 should do the same and end with a repeating action on the actor. 303 and any unlisted id should leave pressed false and reach clicked straight from an over-button touchUp. The refusal cases also need tests. 300 with a running action should return false from touchDown and leave the colour alone. 303 with free plus owned singles above zero should be refused, and with both at zero and no actions it should be accepted.

@@ -61,6 +61,81 @@
     }
 
     /**
+     * How a button reacts to being pressed. SHRINK buttons set pressed, shrink to 0.95 on touch
+     * and squash before a delayed click. PULSE is the same for a button whose idle state is an
+     * endless pulse. PLAIN buttons click straight from touchUp.
+     */
+    private enum PressStyle
+    {
+        PLAIN, SHRINK, PULSE
+    }
+
+    /**
+     * The single table of buttons with an animated press. touchDown and both branches of touchUp
+     * read it, so an id listed here gets the shrink, the squash and the off-button release
+     * handling together, and pressed is always cleared again.
+     */
+    private static PressStyle pressStyleOf(int id)
+    {
+        switch (id)
+        {
+        case 427:
+            return PressStyle.PULSE;
+        case 102:
+        case 103:
+        case 104:
+        case 109:
+        case 111:
+        case 113:
+        case 114:
+        case 200:
+        case 207:
+        case 210:
+        case 300:
+        case 301:
+        case 302:
+        case 304:
+        case 406:
+        case 410:
+        case 422:
+        case 424:
+        case 501:
+            return PressStyle.SHRINK;
+        default:
+            return PressStyle.PLAIN;
+        }
+    }
+
+    /**
+     * Buttons that refuse a touch in their current state. 300 to 302 refuse while the button
+     * still has actions running, such as the squash left from a previous release. 303 refuses
+     * while animating or while free plus owned singles are above zero.
+     */
+    private boolean refusesTouch(int id)
+    {
+        switch (id)
+        {
+        case 300:
+        case 301:
+        case 302:
+            return this.targetActor.getActions().size != 0;
+        case 303:
+            return (this.targetActor.getActions().size != 0) || ((SingleCounter.getInstance(this.game).getFreeNum() + SingleCounter.getInstance(this.game).getNum()) > 0);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Endless idle pulse of the PULSE button: 1.2 then 0.8, 0.8 s each, 1.6 s a cycle. A new
+     * action is built on every call.
+     */
+    private static RepeatAction createIdlePulse()
+    {
+        return repeat(-1, sequence(scaleTo(1.2F, 1.2F, 0.8F), scaleTo(0.8F, 0.8F, 0.8F)));
+    }
+
+    /**
      * Override click event.
      */
     public final void clicked(InputEvent event, float x, float y)
@@ -480,80 +555,23 @@
             // Actor names must parse as integers; a non-numeric name throws NumberFormatException
             // here.
             this.buttonId = Integer.parseInt(this.targetActor.getName());
-            switch (this.buttonId)
-            {
-            case 427:
-                this.pressed = true;
-                // Button 427 first clears its running actions, since at rest it runs an endless
-                // pulse. The other buttons just add the 0.95 shrink.
-                this.targetActor.clearActions();
-                this.targetActor.addAction(scaleTo(0.95F, 0.95F, 0.1F));
-                break;
-            case 200:
-            case 207:
-            case 210:
-            case 501:
+            if (refusesTouch(this.buttonId))
+            {
+                return result;
+            }
+            // PLAIN ids, 303 among them, are accepted without the shrink or the pressed flag.
+            // touchUp calls clicked for them directly if the release is over the button.
+            PressStyle style = pressStyleOf(this.buttonId);
+            if (style != PressStyle.PLAIN)
+            {
+                // The PULSE button first clears its running actions, since at rest it runs an
+                // endless pulse. The SHRINK buttons just add the 0.95 shrink.
+                if (style == PressStyle.PULSE)
+                {
+                    this.targetActor.clearActions();
+                }
                 this.pressed = true;
                 this.targetActor.addAction(scaleTo(0.95F, 0.95F, 0.1F));
-                break;
-            case 410:
-                this.pressed = true;
-                this.targetActor.addAction(scaleTo(0.95F, 0.95F, 0.1F));
-                break;
-            case 111:
-            case 113:
-            case 114:
-            case 422:
-            case 424:
-            case 103:
-                pressed = true;
-                targetActor.addAction(scaleTo(0.95f, 0.95f, 0.1f));
-                break;
-            case 300:
-            case 301:
-            case 302:
-                // These three refuse the touch while the button still has actions running, such as
-                // the squash left from a previous release.
-                if (targetActor.getActions().size != 0)
-                {
-                    return result;
-                }
-                pressed = true;
-                targetActor.addAction(scaleTo(0.95f, 0.95f, 0.1f));
-                break;
-            case 303:
-                // Refused while animating or while free plus owned singles are above zero. An
-                // accepted touch sets no pressed flag and gets no shrink, so touchUp sends it
-                // straight to clicked.
-                if ((targetActor.getActions().size != 0) || ((SingleCounter.getInstance(this.game).getFreeNum() + SingleCounter.getInstance(this.game).getNum()) > 0))
-                {
-                    return result;
-                }
-                break;
-            case 102:
-                this.pressed = true;
-                this.targetActor.addAction(scaleTo(0.95F, 0.95F, 0.1F));
-                break;
-            case 104:
-                this.pressed = true;
-                this.targetActor.addAction(scaleTo(0.95F, 0.95F, 0.1F));
-                break;
-            case 109:
-                this.pressed = true;
-                this.targetActor.addAction(scaleTo(0.95F, 0.95F, 0.1F));
-                break;
-            case 304:
-                this.pressed = true;
-                this.targetActor.addAction(scaleTo(0.95F, 0.95F, 0.1F));
-                break;
-            case 406:
-                this.pressed = true;
-                this.targetActor.addAction(scaleTo(0.95F, 0.95F, 0.1F));
-                break;
-            // Other ids are accepted without the shrink or the pressed flag. touchUp calls clicked
-            // for them directly if the release is over the button.
-            default:
-                break;
             }
             // Greyed only once the touch is taken, so a refused touch leaves no grey button.
             this.targetActor.setColor(Color.GRAY);
@@ -589,28 +607,9 @@
             if (isOver(this.targetActor, x, y))
             {
                 this.game.getMusicPlayer().playSound("ButtonClick");
-                switch (this.buttonId)
-                {
-                case 102:
-                case 103:
-                case 104:
-                case 109:
-                case 111:
-                case 113:
-                case 114:
-                case 200:
-                case 207:
-                case 210:
-                case 300:
-                case 301:
-                case 302:
-                case 304:
-                case 406:
-                case 410:
-                case 422:
-                case 424:
-                case 501:
-
+                switch (pressStyleOf(this.buttonId))
+                {
+                case SHRINK:
                     this.targetActor.clearActions();
                     // Squash to 0.9x1.1, then 1.1x0.9, then 1x1, 0.35 s in all. DelayedClickAction
                     // then calls clicked and clears pressed, so touches stay refused until the
@@ -618,12 +617,11 @@
                     this.targetActor.addAction(sequence(scaleTo(0.9F, 1.1F, 0.15F), scaleTo(1.1F, 0.9F, 0.1F), scaleTo(1.0F, 1.0F, 0.1F), new DelayedClickAction(this, event, x, y)));
 
                     break;
-                case 427:
+                case PULSE:
                     this.targetActor.clearActions();
                     // Button 427 settles to 1x1 in 0.2 s. RepeatClickAction then restarts the
-                    // endless 1.2/0.8 pulse (1.6 s a cycle) and calls clicked.
-                    RepeatAction repeatAction = repeat(-1, sequence(scaleTo(1.2F, 1.2F, 0.8F), scaleTo(0.8F, 0.8F, 0.8F)));
-                    this.targetActor.addAction(sequence(scaleTo(1.0F, 1.0F, 0.2F), new RepeatClickAction(this, repeatAction, event, x, y)));
+                    // endless idle pulse and calls clicked.
+                    this.targetActor.addAction(sequence(scaleTo(1.0F, 1.0F, 0.2F), new RepeatClickAction(this, createIdlePulse(), event, x, y)));
                     break;
                 default:
                     clicked(event, x, y);
@@ -631,46 +629,15 @@
             }
             else
             {
-                switch (this.buttonId)
-                {
-                case 427:
+                switch (pressStyleOf(this.buttonId))
+                {
+                case PULSE:
                     // Releasing 427 off the button restarts its idle pulse without a click.
                     this.targetActor.clearActions();
                     this.pressed = false;
-                    RepeatAction repeatAction = repeat(-1, sequence(scaleTo(1.2F, 1.2F, 0.8F), scaleTo(0.8F, 0.8F, 0.8F)));
-                    this.targetActor.addAction(repeatAction);
+                    this.targetActor.addAction(createIdlePulse());
                     break;
-                case 200:
-                case 207:
-                case 210:
-                case 501:
-                    this.pressed = false;
-                    this.targetActor.clearActions();
-                    this.targetActor.addAction(scaleTo(1.0F, 1.0F, 0.1F));
-                    break;
-                case 410:
-                    this.pressed = false;
-                    this.targetActor.clearActions();
-                    this.targetActor.addAction(scaleTo(1.0F, 1.0F, 0.1F));
-                    break;
-
-                case 102:
-                case 103:
-                case 104:
-                case 109:
-                case 111:
-                case 113:
-                case 114:
-
-                case 300:
-                case 301:
-                case 302:
-                case 304:
-                case 406:
-
-                case 422:
-                case 424:
-
+                case SHRINK:
                     // Every id that set pressed in touchDown clears it here on an off-button
                     // release, so the listener accepts new touches again.
                     this.pressed = false;
